The account upgrade flow can stop users from leaving with a detain dialog on its first two steps. Each of those steps has matching analytics for showing the dialog and for clicking cancel or enter. The third step, SMS verification, has no equivalent. If a detain dialog is shown there, it cannot be reported as its own block. The nearest existing events either mix it with the SMS verification dialog or drop the block entirely. Please add step-three detain dialog exposure and click analytics, shaped like steps one and two, so all three steps can be compared.

The upgrade flow has three rpages, PLUS_UPGRADE_RPAGE_1, _2 and _3. For the first two there is a detain-dialog block field, PLUS_UPGRADE_RPAGE_1_BLOCK and PLUS_UPGRADE_RPAGE_2_BLOCK. There is also a pair of methods per step. blockShowStepOneDetainDialog and blockShowStepTwoDetainDialog send a "t" = "21" exposure with the step's rpage and block. clickStepOneDetainDialogBtn and clickStepTwoDetainDialogBtn send a "t" = "20" click through the private sendDetainDialogClick, with the same rpage and block plus the button's rseat. The program already uses these: the upgrade fragment reports the step-one exposure, the bank card presenter reports the step-two exposure, and the name-authentication fragment passes PLUS_UPGRADE_DETAIN_DIALOG_CANCEL and PLUS_UPGRADE_DETAIN_DIALOG_ENTER as rseats.

Step three has a page exposure, showUpgradePage3, and the resend-SMS click. It also has showVerifySms with its success and failure clicks, and those use the literal block "lq_update_2_box". There is no detain block for this page. A screen that asks the user not to abandon the flow on the SMS page has two poor options today. It can report through showVerifySms, which merges the detain dialog with the SMS verification dialog. Or it can use noMarketClickEvent or interestClickQuestionEvent, which take an rpage and rseat but no block, so the click cannot be joined to an exposure. Either way the step-three abandonment numbers cannot be lined up with steps one and two.

The wanted outcome is a third set that follows the existing pattern exactly. I add a public PLUS_UPGRADE_RPAGE_3_BLOCK field with value "lq_new_update_3_box", named after the two existing box values. I add an exposure method and a click method for step three. The click goes through sendDetainDialogClick, as steps one and two already do. Keeping the same key order and the same "t" values means whoever reads the data can treat step three like the others without special cases.

I also considered a single method that takes a step number and picks the rpage and block. The file does not work that way anywhere. Every event has its own named method, and the two existing steps each have a dedicated pair. A step-number method would also add a new failure mode for a step 0 or 4, and it would leave the old per-step methods next to it. A third named pair keeps callers' code in the same shape as the step-one and step-two call sites.

The exposures need a little more thought. blockShowStepOneDetainDialog and blockShowStepTwoDetainDialog each build the chain inline. The clicks already share sendDetainDialogClick. With three exposures, copying the chain a third time makes it easy for one step to drift, for example losing v_fc or getting a different block. So I add a private sendDetainDialogShow(vfc, pageRpage, pageBlock) that builds the "t" = "21" chain. All three exposure methods call it. Its output has to be byte-for-byte what the current inline code sends. I keep the order "t", "rpage", "block", "v_fc" followed by send(), which is the order the inline chains use now.

Example: blockShowStepTwoDetainDialog("abc") sends t = 21, rpage = lq_new_update_2, block = lq_new_update_2_box, v_fc = abc. That holds now and after the refactor, because the helper receives PLUS_UPGRADE_RPAGE_2 and PLUS_UPGRADE_RPAGE_2_BLOCK and adds them in the same order. The step-one exposure works the same way with lq_new_update_1 and lq_new_update_1_box. The existing callers of both methods get the same events as before.

For the new step, blockShowStepThreeDetainDialog("abc") sends t = 21, rpage = lq_new_update_3, block = lq_new_update_3_box, v_fc = abc. clickStepThreeDetainDialogBtn("abc", PLUS_UPGRADE_DETAIN_DIALOG_CANCEL) sends t = 20, rpage = lq_new_update_3, block = lq_new_update_3_box, rseat = cancel, v_fc = abc. With PLUS_UPGRADE_DETAIN_DIALOG_ENTER the rseat is "enter". No method produces either event today.

The new block deliberately differs from "lq_update_2_box". That literal is already tied to the SMS verification dialog on the same rpage, in showVerifySms, clickVerifySmsSuccess and clickVerifySmsFailure. Reusing it for the detain dialog would make the two dialogs indistinguishable, which is exactly what this change is meant to prevent. I leave that literal and those three methods alone, because changing an existing reported value would break the history of that dialog. I do extend the comment in showVerifySms to say that the step-three detain dialog reports its own block on this rpage, so nobody later "unifies" them.

Some comments become false and need fixing. The javadoc above PLUS_UPGRADE_DETAIN_DIALOG_CANCEL talks about "the two detain dialog click methods", and there will be three. The comment on sendDetainDialogClick calls it the builder "for both detain dialogs", which also becomes "all three". The new field gets a comment saying which methods pair it with PLUS_UPGRADE_RPAGE_3, like the comment on PLUS_UPGRADE_RPAGE_2_BLOCK. The existing comment on the non-final rpage fields already warns that reassigning them changes the detain dialog events. That warning now also covers PLUS_UPGRADE_RPAGE_3, so it stays accurate unchanged.

Edge cases follow the existing steps. The new click passes rSeat through unchanged, as the step-one and step-two clicks do, so any string, including null, reaches the chain exactly as now. vfc is added unconditionally, the same as in the existing detain exposures, and unlike the TextUtils.isEmpty guard on some home-page events. I keep that on purpose so the three steps carry matching keys. The new field is public and not final, like its siblings, so it can be reassigned the same way.

A test should pin down the exact key/value pairs of all three exposures and all three clicks. For step three it should check rpage lq_new_update_3 with block lq_new_update_3_box. It should also check that the refactored step-one and step-two exposures still produce the pairs above in the same order. Finally, it should confirm that showVerifySms still reports "lq_update_2_box", so the two dialogs on upgrade page 3 stay separate.

@@ -47,7 +47,13 @@
      */
     public static String PLUS_UPGRADE_RPAGE_2_BLOCK = "lq_new_update_2_box";
     /**
-     * The javadoc of the two detain dialog click methods names this and
+     * 升级第三步拦截弹窗的block. Paired with PLUS_UPGRADE_RPAGE_3 by clickStepThreeDetainDialogBtn
+     * and blockShowStepThreeDetainDialog. It is distinct from the literal "lq_update_2_box" that the
+     * SMS verification dialog reports on the same rpage.
+     */
+    public static String PLUS_UPGRADE_RPAGE_3_BLOCK = "lq_new_update_3_box";
+    /**
+     * The javadoc of the three detain dialog click methods names this and
      * PLUS_UPGRADE_DETAIN_DIALOG_ENTER as their rSeat values, but those methods forward any string
      * unchanged.
      */
@@ -484,14 +490,24 @@
     }
 
     /**
+     * 第三步用户点击拦截弹窗中的按钮
+     * @param vfc
+     * @param rSeat, @{PLUS_UPGRADE_DETAIN_DIALOG_CANCEL} or @{PLUS_UPGRADE_DETAIN_DIALOG_ENTER}
+     */
+    public static void clickStepThreeDetainDialogBtn(String vfc, String rSeat) {
+        // Same as clickStepOneDetainDialogBtn for step three, the SMS verification page, using
+        // PLUS_UPGRADE_RPAGE_3 and its block.
+        sendDetainDialogClick(vfc, PLUS_UPGRADE_RPAGE_3, PLUS_UPGRADE_RPAGE_3_BLOCK, rSeat);
+    }
+
+    /**
      * 第一步弹出拦截弹窗时候调用
      * @param vfc
      */
     public static void blockShowStepOneDetainDialog(String vfc) {
         // The exposure uses the same rpage/block pair that clickStepOneDetainDialogBtn sends, so
         // views and clicks of the dialog line up.
-        PayPingbackHelper.add("t", "21").add("rpage", PLUS_UPGRADE_RPAGE_1)
-                .add("block", PLUS_UPGRADE_RPAGE_1_BLOCK).add("v_fc", vfc).send();
+        sendDetainDialogShow(vfc, PLUS_UPGRADE_RPAGE_1, PLUS_UPGRADE_RPAGE_1_BLOCK);
     }
 
     /**
@@ -499,12 +515,29 @@
      * @param vfc
      */
     public static void blockShowStepTwoDetainDialog(String vfc) {
-        PayPingbackHelper.add("t", "21").add("rpage", PLUS_UPGRADE_RPAGE_2)
-                .add("block", PLUS_UPGRADE_RPAGE_2_BLOCK).add("v_fc", vfc).send();
-    }
-
-    /**
-     * Shared click builder for both detain dialogs. The parameter order is vfc, rpage, block,
+        sendDetainDialogShow(vfc, PLUS_UPGRADE_RPAGE_2, PLUS_UPGRADE_RPAGE_2_BLOCK);
+    }
+
+    /**
+     * 第三步弹出拦截弹窗时候调用
+     * @param vfc
+     */
+    public static void blockShowStepThreeDetainDialog(String vfc) {
+        // Uses the same rpage/block pair as clickStepThreeDetainDialogBtn.
+        sendDetainDialogShow(vfc, PLUS_UPGRADE_RPAGE_3, PLUS_UPGRADE_RPAGE_3_BLOCK);
+    }
+
+    /**
+     * Shared exposure builder for all three detain dialogs. It sends "t" = "21" with the rpage,
+     * the block and v_fc, in that order, so every step reports the same keys.
+     */
+    private static void sendDetainDialogShow(String vfc, String pageRpage, String pageBlock) {
+        PayPingbackHelper.add("t", "21").add("rpage", pageRpage)
+                .add("block", pageBlock).add("v_fc", vfc).send();
+    }
+
+    /**
+     * Shared click builder for all three detain dialogs. The parameter order is vfc, rpage, block,
      * rseat, and all four are Strings, so the compiler cannot catch a swap.
      */
     private static void sendDetainDialogClick(String vfc , String pageRpage, String pageBlock, String dialogRSeat) {
@@ -603,7 +636,9 @@
     // 弹出短信验证弹窗
     public static void showVerifySms(String vfc) {
         // The block "lq_update_2_box" is repeated as a literal in clickVerifySmsSuccess and
-        // clickVerifySmsFailure, so the dialog's exposure and both button clicks share it.
+        // clickVerifySmsFailure, so the dialog's exposure and both button clicks share it. The
+        // step-three detain dialog on this rpage reports PLUS_UPGRADE_RPAGE_3_BLOCK instead, so the
+        // two dialogs stay apart.
         PayPingbackHelper.add("t", "21").add("rpage", PLUS_UPGRADE_RPAGE_3)
                 .add("block", "lq_update_2_box").add("v_fc", vfc).send();
     }
